The transport tests only ever have one request in flight, so nothing checks that requests overlapping on the same transport stay apart. A body, status or X-Token header handed to the wrong request would go unnoticed, and so could a second result for a request that has already been answered. Extend the tests to cover slow, quick, redirected and failing requests running together. Each request must get exactly one result, its own, and each POST must reach the server with its own header and body. The existing checks must keep their expectations.

The helper request() makes a pointer, registers a callback for it, builds a fresh HttpTransport, starts one call and blocks until something arrives. A test therefore cannot have two calls under way, because the second starts only after the first has finished. The pointer exists to tie a result to the request that asked for it, and that is precisely what a one-at-a-time harness cannot put under strain: with a single outstanding request, almost any result looks like the right one.

The way the result is kept is also lenient. The callback assigns to a captured variable, so a second result for the same pointer overwrites the first. Suppose a failing path reports an empty body with 404 and then an empty body with -1. If both land before the loop looks, request() returns the -1 pair and the 404 is lost. If the second lands after the loop has ended, the test sees 404 and never learns about the extra call. Neither case is reported for what it is. An engine that takes a result for a pointer probably does not expect another, so a test should count them.

I want a helper that takes several requests, starts them all and only then waits. request() can then become the case of one, keeping its signature and its return type, so every existing assertion stays as written. The alternative is to leave request() alone and call it from several test threads. I reject that because each of those threads would be idling the main looper, which belongs to the test thread, and a failed assertion on a side thread is easy to lose.

Each request gets its own CopyOnWriteArrayList of results, a class the file already uses for what the server receives. Callbacks may well run on the transport's own threads, and a plain captured variable gives no visibility guarantee across threads, so a concurrent list is the sounder holder. Results come back in argument order, whatever order they arrive in, which lets a test compare against a plain list of expected pairs.

All callbacks are registered before the first call starts. The requests map belongs to ShadowNativeSyeAPI, and whether it tolerates writes while other threads read it still has to be checked; finishing registration first means the helper itself never writes to it during a batch. It also matters for a request that fails at once, since its callback is already in place. The batch shares one HttpTransport instead of building one per call, because any state held on the instance is where two requests would be mixed up.

The server needs attention too. HttpServer without an executor handles exchanges on its own dispatcher thread, one after another, so a slow answer would hold up every other one and the replies could not overtake each other. Giving it a cached thread pool before start() removes that limit. The recording list is already safe for several handler threads. The pool's threads are not daemons and would linger idle after each test, so tearDown must shut the pool down as well as stop the server.

For a slow answer I add a /slow path that pauses 200 ms and then replies just as /new does. The new test starts a POST to /slow with token t1 and body first, a POST to /new with token t2 and body second, a GET to /old, a GET to /missing and a GET of a malformed URL. The expected results, in that order, are "ok:first" with 200, "ok:second" with 200, "ok:" with 200, and empty bodies with 404 and -1. Were the first two swapped, the comparison would fail on the bodies, even though both codes are 200.

Results alone do not show that the headers stayed apart, since the server's answer carries only the body. So the test also looks at the recorded POSTs, sorted by path because arrival order is not promised, and expects /new with t2 and second, then /slow with t1 and first. Sorting also avoids claiming that the quick request is served before the slow one. Whether the transport runs calls in parallel or queues them is its own choice; the test should pin down the pairing and not the scheduling.

Counting needs a moment of patience. Once every request has a result, or the 5 s limit has passed, the helper waits another 50 ms and idles the looper once more so that a surplus result can appear. It then compares the number of results per request with a list of ones. A single request answered twice gives 2 where 1 is expected, and one never answered gives 0. The latter replaces the null failure from result!! with a message that shows which request is at fault. A duplicate later than 50 ms still escapes, which I accept to keep the tests quick.

The existing tests pay those 50 ms for each request and gain the exactly-once check without any change to their own lines. The file's opening comment describes the server's paths and the polling in request(), so it has to mention /slow and the batch helper, and the comment about result!! has to give way to one that describes the count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HttpTransport against an in-process HttpServer on a loopback port chosen by
  * the system. The server records each request and answers /new with 200 and "ok:" plus the body,
- * /old with a 308 redirect to /new, and any other path with 404. request() registers a result
- * callback under a new ShadowNativeSyeAPI pointer, starts the transport call with that pointer and
- * polls, idling the main looper, until the result arrives.
+ * /slow with the same after a pause, /old with a 308 redirect to /new, and any other path with 404.
+ * requestAll() registers a result callback under a new ShadowNativeSyeAPI pointer for each request,
+ * starts the transport calls with those pointers and polls, idling the main looper, until every
+ * result has arrived; request() does the same for a single request.
  */
 package com.valvovik.sye.syeClient.internal
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class HttpTransportTest {
@@ -28,13 +31,17 @@
      * Port 0 lets the system pick a free port, which url reads back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        // Without an executor the server would handle one request at a time.
+        executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val path = exchange.requestURI.path
             received.add(listOf(exchange.requestMethod, path, exchange.requestHeaders.getFirst("X-Token"), body))
             val answer = "ok:$body".toByteArray()
+            // Gives requests started later time to finish first.
+            if (path == "/slow") Thread.sleep(200)
             when (path) {
-                "/new" -> exchange.sendResponseHeaders(200, answer.size.toLong()).also { exchange.responseBody.write(answer) }
+                "/new", "/slow" -> exchange.sendResponseHeaders(200, answer.size.toLong()).also { exchange.responseBody.write(answer) }
                 "/old" -> exchange.responseHeaders.add("Location", "$url/new").also { exchange.sendResponseHeaders(308, -1) }
                 else -> exchange.sendResponseHeaders(404, -1)
             }
@@ -49,22 +56,38 @@
     private val url: String = "http://127.0.0.1:${server.address.port}"
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        val workers = server.executor as ExecutorService
+        server.stop(0)
+        workers.shutdown()
+    }
 
     /** Runs one request through HttpTransport; the result as NativeHttpResultHandler hands it to the engine. */
-    private fun request(send: HttpTransport.(Long) -> Unit): Pair<String, Int> {
-        var result: Pair<String, Int>? = null
-        val pointer = ShadowNativeSyeAPI.newRef()
-        ShadowNativeSyeAPI.requests[pointer] = { body, code -> result = body to code }
-        HttpTransport().send(pointer)
+    private fun request(send: HttpTransport.(Long) -> Unit): Pair<String, Int> = requestAll(send).single()
+
+    /**
+     * Starts all requests on one HttpTransport before waiting for any of them; the results are in
+     * the order of the arguments. Fails unless every request gets exactly one result.
+     */
+    private fun requestAll(vararg sends: HttpTransport.(Long) -> Unit): List<Pair<String, Int>> {
+        // Callbacks may run on other threads; all are registered before the first request starts.
+        val results = sends.map { CopyOnWriteArrayList<Pair<String, Int>>() }
+        val pointers = results.map { arrived ->
+            ShadowNativeSyeAPI.newRef().also { ShadowNativeSyeAPI.requests[it] = { body, code -> arrived.add(body to code) } }
+        }
+        val transport = HttpTransport()
+        sends.forEachIndexed { i, send -> transport.send(pointers[i]) }
         val end = System.currentTimeMillis() + 5000
-        // Idles the main looper every 5 ms for up to 5 s in case the result is delivered through
-        // it; result!! fails the test on a timeout.
-        while (result == null && System.currentTimeMillis() < end) {
+        // Idles the main looper every 5 ms for up to 5 s in case results are delivered through it.
+        while (results.any { it.isEmpty() } && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        // A little longer, so that a surplus result can show up; a timeout leaves a count of 0.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("results per request", sends.map { 1 }, results.map { it.size })
+        return results.map { it.single() }
     }
 
     @Test
@@ -81,6 +104,22 @@
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnResult() {
+        val results = requestAll(
+            { doPOST("$url/slow", "{\"X-Token\":\"t1\"}", "first", it) },
+            { doPOST("$url/new", "{\"X-Token\":\"t2\"}", "second", it) },
+            { doGET("$url/old", it) },
+            { doGET("$url/missing", it) },
+            { doGET("not a url", it) }
+        )
+        assertEquals(listOf("ok:first" to 200, "ok:second" to 200, "ok:" to 200, "" to 404, "" to -1), results)
+
+        // Each POST arrived with its own header and body; sorted, as the order of arrival is open.
+        val posts = received.filter { it[0] == "POST" }.sortedBy { it[1] }
+        assertEquals(listOf(listOf("POST", "/new", "t2", "second"), listOf("POST", "/slow", "t1", "first")), posts)
+    }
+
+    @Test
     fun failuresAndOtherStatusesAreReported() {
         // A 404 yields its code with an empty body, while a malformed URL and a stopped server
         // both yield -1 with an empty body.
